Several PDF-producing helpers return their output file before anything confirms it was written: rotate, extractPages, addAttachments and getAutoPrint. The real write happens when the stamper or document is closed in the finally block, and that close swallows every exception. So a failed write, for example from a full disk or a document with nothing to write, silently hands the caller a truncated or empty file.

These methods should behave like flatten already does. A write failure should reach the caller as the usual RuntimeException, and a returned file should always be complete.

These helpers build their output with the com.lowagie classes. Nothing reaches the output file until the stamper or document is closed. PdfStamper collects its changes and writes the whole result on close. A Document backed by PdfWriter or PdfCopy writes the page tree, trailer and any pending objects when the document closes, and it closes its writer too.

In rotate, extractPages, addAttachments and getAutoPrint, that close happens only in the finally block, through the closeQuietly overloads. Each of those catches Exception and discards it. The try block has already returned temp by then. So if closing fails, the caller gets a file that exists but holds nothing useful, and there is no exception or log line.

The rotate comment even says this outright: the stamper writes the page dictionaries into temp "when it is closed in the finally block". That is the whole problem. The flatten method already does the right thing. It calls stamper.close() inside the try, with a comment saying a failed write then reaches the caller. Its finally block still calls closeQuietly(stamper) afterwards. So the file already relies on a second close after a successful one being harmless: PdfStamper, Document and PdfWriter all skip work once they are closed.

The fix follows that same pattern in the four methods that lack it. In rotate, I close the stamper right after constructing it, before returning temp. In getAutoPrint, I close it right after addJavaScript. In extractPages and addAttachments, I call document.close() (doc.close() in the second) after the last page or attachment is added. Closing the document is what finishes the PdfCopy or PdfWriter behind it.

Any exception from these closes falls into the existing catch (Exception e) and is rethrown as RuntimeException. That is the error contract the class comment already describes for these methods, so callers see no new exception type.

I considered letting closeQuietly rethrow instead. That would change its meaning for every caller, and other code in the program probably calls PdfUtils.closeQuietly(reader) as pure cleanup. It would also make the failure paths noisy, because a second error raised while cleaning up would hide the first. I also considered moving the closes out of finally entirely. But the quiet closes are still needed when something earlier in the try fails, so that file handles are released. Keeping them and closing explicitly on the success path is the smallest change that is correct on both paths.

Order matters in two places. In extractPages, the reader must still be open when the document closes, because PdfCopy may still need the reader's objects. The explicit close happens inside the try, before the finally block reaches closeQuietly(reader), so that holds. In getAutoPrint, the finally comment says the stamper must be closed before the stream. That stays true: on the success path the stamper is now closed even earlier, and on failure paths the finally order is unchanged.

addAttachments has a wrinkle: append closes the reader before the document is closed. That already happens today, and the reader is built from a byte array, so I leave it alone.

As for what a caller notices, take rotate on a four-page file with degrees 90. If the write succeeds, the result is the same as now: a file whose pages carry Rotate 90 (or their old value plus 90). If the write fails, today the method returns temp with partial or zero content. After the change it throws a RuntimeException wrapping the underlying error.

Similarly, extractPages on a four-page file with "1-2,4" still gives a three-page file. But a selection that leaves the reader with no pages probably makes the close fail with the library's "no pages" error. Today that yields an unusable file; after the change it becomes a RuntimeException. I call that out in the task, since it is the case most likely to show up in practice.

The comments need mending too. The rotate comment about closing in the finally block becomes false, so I rewrite it. The addAttachments javadoc gains a sentence saying write failures reach the caller. New comments in extractPages, addAttachments and getAutoPrint explain why the close sits before the return. The flatten comment that points at getAutoPrint as the model for closing the stamper before the reader stays accurate.

For tests, the existing checks should pin down that each result is complete as soon as the method returns. The rotated file should be readable with every page at the expected Rotate value. The extracted file should have exactly three pages. The autoprint file's JavaScript should contain "this.print". A new case should expect a RuntimeException from extractPages with a selection that matches no page, which probably exercises the failing close directly. Simulating a full disk is impractical, so that empty-selection case is the best available stand-in for a failed write.

@@ -262,9 +262,12 @@
 
 			}
 
-			// The stamper writes the changed page dictionaries into temp when it is closed in the
-			// finally block, which runs before the file reaches the caller.
+			// The stamper writes the changed page dictionaries into temp only when it is closed. It
+			// is closed here rather than quietly in the finally block, so a failed write reaches the
+			// caller as a RuntimeException instead of handing back a truncated file. The quiet close
+			// in the finally block then has nothing left to do.
 			stamper = new PdfStamper(reader, new FileOutputStream(temp));
+			stamper.close();
 			return temp;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -299,6 +302,10 @@
 				document.newPage();
 				copier.addPage(copier.getImportedPage(reader, i));
 			}
+			// Closing the document finishes the copier, which writes the page tree and trailer. It
+			// is done here, while the reader is still open, so a failed write (for example a
+			// selection that leaves no pages) reaches the caller instead of an unusable file.
+			document.close();
 			return temp;
 
 		} catch (Exception e) {
@@ -400,7 +407,9 @@
 
 	/**
 	 * Reads the source from its bytes, draws each of its pages onto a new document, then embeds
-	 * the attachments. The result is a new file; the source is not changed.
+	 * the attachments. The result is a new file; the source is not changed. The document is closed
+	 * before the file is returned, so a failure while writing it reaches the caller as a
+	 * RuntimeException.
 	 */
 	public static File addAttachments(FileObject pdfFile, List<FileObject> attachments) {
 		PdfReader reader = null;
@@ -414,6 +423,10 @@
 			doc.open();
 			append(reader, writer, doc);
 			addAttachments(writer, attachments);
+			// Closing the document closes the writer, which writes the pages and the embedded files
+			// into temp. Doing it here lets a failed write reach the caller; the quiet closes in the
+			// finally block then have nothing left to do.
+			doc.close();
 			return temp;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -608,6 +621,9 @@
 			// Document-level script that opens the print dialog with shrink-to-fit and then closes
 			// the document.
 			pdf.addJavaScript("this.print({bUI: true,bSilent: false,bShrinkToFit: true});\r\nthis.closeDoc();");
+			// The pages and the script are only written when the stamper closes, so it is closed
+			// here and a failed write reaches the caller instead of a file without the script.
+			pdf.close();
 			return temp;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
